The Kownledge repository interface only hands out chapters and Kownledge items one page at a time. A screen that needs every chapter of an item, or every item matching a filter, has to keep its own offset and decide when to stop, and it silently loses entries if it asks only once. Callers should be able to get the complete chapter list of an item, the complete filtered Kownledge list, and an item together with all its chapters, each as one result. Existing calls must behave as before, and the class that implements the interface must compile unchanged.

Today getChapters and getKownledgeList both take a nullable offset and limit, and each returns an Observable of a single List. That suits a screen that loads more entries as the user scrolls. It does not suit a caller that needs the whole set, such as a table of contents, because nothing in the result tells that caller whether more entries exist. The caller has to track the offset, join the pages and choose an end condition, and each caller that does so can get it wrong in its own way.

Take an item with id 7 that has 45 published chapters. A call to getChapters(7, 1, 0, 30) asks for 30 entries, so at least 15 chapters are missing from the list, and the List type gives no sign of it. With the new getAllChapters(7, 1), requests go out with offsets 0, 30 and 45. If the server returns full pages, they bring 30, 15 and 0 entries, and the subscriber receives one list of 45 chapters.

I build the complete lists inside the interface, as functions with bodies on top of the paged calls. Abstract functions would break KownledgeRepository, which implements this interface, until it gained matching overrides. The logic also needs nothing from that class beyond the two requests it already provides. Another Kotlin implementation, for example a fake in a test, gets the same behaviour once it supplies the paged calls. I still have to check that no Java class implements the interface, because such a class would probably have to provide the new functions itself.

The paging itself is the same for chapters and Kownledge items, so it goes into one private generic function, loadRemainingPages. It receives the entries loaded so far and a function that requests one page. The offset of the next request is always loaded.size, so there is no separate counter that could drift away from what has actually arrived. concatMap starts the next request only after the previous page is in, which is necessary because the size of that page determines the next offset.

The end condition deserves the most care. Stopping at the first page shorter than the limit would save one request, but it relies on the server honouring the requested limit of 30. If the server allowed only 20 entries per page, the first page of the 45 chapters would already look short, and the result would stop at 20. I therefore stop only at an empty page. In that situation the offsets become 0, 20, 40 and 45, and the list is still complete. The price is one extra request per load, which I accept because a silently truncated list is exactly the problem to solve. An item without chapters costs one request and yields an empty list.

There are limits that this approach cannot remove. If an entry is created or deleted between two requests, offset paging can repeat or skip an entry, just as it can for a screen that pages by hand. If a server ignored the offset altogether, the loading would never reach an empty page, so I want to confirm that the endpoints behind both calls respect it. It also has to be checked that they accept a limit of 30. I leave getMyKownOrderList out, because it pages with an after cursor instead of an offset, and loaded.size is not a valid cursor.

For an item with its chapters, I combine getKownledgeById and the full chapter load with Observable.zip and emit a Pair. The two requests do not depend on each other, so there is no reason to chain them. If either one fails, the subscriber gets the error and never an item with half of its chapters. The id types differ here: getKownledgeById takes a String, while getChapters takes a Long. I accept a Long and call toString() on it, because that conversion cannot fail, whereas parsing a String could. The header comment describes which calls use which id type, so it has to mention this case.

Nothing changes for present callers. The signatures of getChapters, getKownledgeList and getKownledgeById stay as they are, and the full loads are separate functions that a caller must choose deliberately. The filters and order of getKownledgeList are passed on with every page, because otherwise later pages would come from a different result set than the first one.

Tests can use a fake implementation that serves slices of a fixed list and records the offsets it is asked for. They should pin down the 45-chapter case with offsets 0, 30 and 45, the same case with pages capped at 20, and the empty item with its single request. They should also check that an error on the second page reaches the subscriber without a partial list, that every filter arrives unchanged with each page, and that the item with chapters fails when either side fails.

@@ -2,7 +2,9 @@
  * Declares the data calls for the Kownledge module: the module config, orders, chapters, Kownledge
  * items and their categories. Each call returns an RxJava Observable, and calls that only report
  * success or failure are typed Observable<Any>. Orders and list filters take ids as Long, while
- * chapters, Kownledge items and categories take them as String.
+ * chapters, Kownledge items and categories take them as String; getKownledgeWithChapters takes a
+ * Long, because it calls both kinds. The calls that load a complete list have a body here, built on
+ * the paged calls, so the implementing class only provides the single requests.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -16,6 +18,11 @@
 import com.evratix.thinksnsplus.data.beans.knowledge.SendChapterBean
 import com.evratix.thinksnsplus.data.beans.knowledge.SendKownledgeBean
 import rx.Observable
+
+/**
+ * Number of entries asked for in each request while a complete list is being loaded.
+ */
+private const val FULL_LIST_PAGE_SIZE = 30
 
 interface IKownledgeRepository {
     fun getKownledgeModuleConfig(): Observable<SystemConfigBean.KownledgeConfigBean>
@@ -38,6 +45,16 @@
 
     fun getChapters(kownledge_id: Long?, published: Int?, offset: Int?, limit: Int?): Observable<List<ChapterBean>>
 
+    /**
+     * Emits every chapter of one Kownledge item as a single list, in the order the pages return
+     * them. Sends several getChapters requests in a row, so a screen that pages should not use it.
+     */
+    fun getAllChapters(kownledge_id: Long, published: Int?): Observable<List<ChapterBean>> {
+        return loadRemainingPages(emptyList<ChapterBean>()) { offset, limit ->
+            getChapters(kownledge_id, published, offset, limit)
+        }
+    }
+
     fun getChapterById(chapterId: String, with: String?): Observable<ChapterBean>
 
     fun updateChapter(chapterId: String, sendChapterBean: SendChapterBean): Observable<ChapterBean>
@@ -58,7 +75,27 @@
      */
     fun getKownledgeList(author_id: Long?, category_id: Long?, status: String?, keyword: String?, liked: String?, offset: Int?, limit: Int?, order: String?): Observable<List<KownledgeBean>>
 
+    /**
+     * Emits every Kownledge item that matches the filters as a single list. The filters and order
+     * mean the same as in getKownledgeList and are sent with each page.
+     */
+    fun getAllKownledges(author_id: Long?, category_id: Long?, status: String?, keyword: String?, liked: String?, order: String?): Observable<List<KownledgeBean>> {
+        return loadRemainingPages(emptyList<KownledgeBean>()) { offset, limit ->
+            getKownledgeList(author_id, category_id, status, keyword, liked, offset, limit, order)
+        }
+    }
+
     fun getKownledgeById(kownledgeId: String, with_extras: String?): Observable<KownledgeBean>
+
+    /**
+     * Emits one Kownledge item together with all of its chapters, once both have arrived. If any
+     * of the requests fails, the whole call fails.
+     */
+    fun getKownledgeWithChapters(kownledgeId: Long, published: Int?, with_extras: String?): Observable<Pair<KownledgeBean, List<ChapterBean>>> {
+        return Observable.zip(getKownledgeById(kownledgeId.toString(), with_extras), getAllChapters(kownledgeId, published)) { kownledge, chapters ->
+            Pair(kownledge, chapters)
+        }
+    }
 
     fun collectKownledge(kownledgeId: String): Observable<Any>
 
@@ -85,3 +122,18 @@
 
     fun delKownledgeCategory(categoryId: String): Observable<Any>
 }
+
+/**
+ * Requests page after page and emits the joined list once. loaded holds the entries received so
+ * far, and its size is the offset of the next request. Only an empty page ends the loading, because
+ * a short page can also mean that the server allows fewer entries per page than were asked for.
+ */
+private fun <T> loadRemainingPages(loaded: List<T>, loadPage: (Int, Int) -> Observable<List<T>>): Observable<List<T>> {
+    return loadPage(loaded.size, FULL_LIST_PAGE_SIZE).concatMap { page ->
+        if (page.isEmpty()) {
+            Observable.just(loaded)
+        } else {
+            loadRemainingPages(loaded + page, loadPage)
+        }
+    }
+}
